When someone picks a start or end time that the temporary business-hours screen refuses as a duplicate, the screen wipes more than the refused choice. For operating hours, both the start and the end go blank. For a break time, the whole row is reset. A single mis-tap therefore costs the user times they had already entered correctly, and they must pick them all again. A refused time should still show the same dialog, but everything entered before that pick should stay exactly as it was. The other break time and operating hours warnings should keep working as they do now.

The time pickers on this screen validate a choice before it is stored, and a duplicate time is the one failure they treat as a refusal. The refusal goes further than it needs to. In the operating-hours callbacks the failure branch posts InvalidDuplicateTime, then builds a copy of the hours with sHour, eHour, sMinute and eMinute all set to null and writes that copy to state. In the break time callbacks the failure branch posts the same event and puts Breaktime.create() into the row.

The root of the problem is that the handler answers a bad pick by writing something, when the right answer is to write nothing. The candidate value lives only in newOperatingHours or newBreaktime, which are local copies. The state captured by the callback still holds what the user had before opening the picker. The clearing step is the only thing that destroys it, and it destroys the half the user did not touch along with the half they did.

Take operating hours that read 09:00 to 18:00, with the user opening the start picker and choosing 18:00. Assuming the duplication check fails when both ends are equal, as its name and event suggest, the present lines show the dialog and leave all four fields null, so neither time survives. With the change, the dialog still appears and the hours remain 09:00 to 18:00, because the callback returns before updateState is reached. Only the start has to be picked again.

The half-filled case is just as telling. Suppose a break time has a start of 12:00 and no end, and the user picks 12:00 as the end. Today the row is replaced by Breaktime.create(), and the comment beside that line says outright that this clears the start as well. Afterwards the row keeps its 12:00 start and its empty end, so the user can reopen the end picker and choose, say, 13:00 straight away.

I considered clearing only the field that was just picked. It would be gentler than the present behaviour, but it would still throw away a good value: in the 09:00 to 18:00 example, the old start of 09:00 was valid and there is no reason to blank it. It would also need different code in the start and end callbacks. Keeping the earlier state is simpler, and it is what people expect when a dialog tells them a choice cannot be used.

For operating hours the fix is mostly removal. The failure branch already ends with return@showDateTimePicker, so once the null copy and its updateState call go, what remains is the event and the return. The accepted path beneath it is not involved: the check of break times against the new hours comes after the return, exactly as before, and it is only reached when the pair is accepted.

The break time callbacks need slightly more thought, because their failure branch has no return. It falls out of the when expression to an updateState call shared with the success branch. I could simply drop the assignment and let the unchanged list be written back, since newBreaktimes[index] is only replaced on success. I prefer an explicit return there, because it matches the operating-hours callbacks and makes it obvious that a refusal stores nothing at all.

I deliberately leave the softer warnings alone. A break time outside the operating hours, or one that overlaps another, posts its event and the picked value is kept. That is a separate decision: someone rearranging several times may have to pass through a combination that does not fit yet. A duplicate is different, since it is already rejected today; the only question is what the rejection does to the rest of the input.

Nothing on screen should need restoring by hand after a refusal. These callbacks hand over a selected time and do not write it into any text field themselves, so the fields go on showing the values from the last rendered state. No fresh state is emitted, which is right because nothing has changed. If hours passed in from outside were already a duplicate pair, a refused pick would leave them as they came; whether saving then objects is up to the view model, and that is worth checking.

Several comments describe the clearing and would become false. The one above the operating-hours check, the one introducing the end picker and the two inside the break time callbacks all have to say that the earlier times stay. The summary at the top of the file says each user action passes a copy of the state to updateState, and the description of the break time row says its pickers write a modified list back. Both need the exception for a refused duplicate.

Callers should notice nothing. MyStoreBusinessHoursActivity opens this screen through getIntent, and neither that function nor the extras it packs is involved. The event type also stays the same, so the dialog the user reads is the one they get now. The only visible difference is what remains in the fields once that dialog is dismissed, and that is precisely the behaviour being asked for.

A test should pin down all four callbacks, since start and end are handled separately for operating hours and for break times. For each, I would begin with a known state, pick a time that matches the other end, and assert that InvalidDuplicateTime is posted once and the state equals the starting one. The half-filled break time deserves its own case. A final check should confirm that a break time outside the operating hours is still stored along with its warning, so the refusal does not spread to it.

@@ -5,8 +5,9 @@
  * section from it. Each user action copies that state and passes the result to
  * viewModel.updateState, which feeds the same redraw. Time pickers validate a choice before
  * writing it, and failures are posted as view model events that the event collector shows as
- * dialogs. Saving starts from the menu item or the remove dialog; on success the saved OpenHour is
- * returned as the activity result and the screen finishes.
+ * dialogs. A duplicate time is the one failure that refuses the choice: nothing is written, and the
+ * times entered before that pick stay as they were. Saving starts from the menu item or the remove
+ * dialog; on success the saved OpenHour is returned as the activity result and the screen finishes.
  */
 package com.kakao.rocket.feature.mystore.businesshours.ui
 
@@ -344,19 +345,12 @@
                 )
 
                 val validation = OperatingHoursUiValidation(newOperatingHours, state.breaktimes)
-                // A duplicate-time failure clears both start and end, not just the value just
-                // picked, and returns before the new hours are written, so a rejected pair never
-                // reaches state.
+                // A duplicate-time failure only posts the event and returns before the new hours
+                // are written. The rejected pair never reaches state, so both times entered before
+                // this pick are kept and only the refused one has to be picked again.
                 val validationResult = validation.validateOperatingHoursDuplication()
                 if (validationResult is ValidationResult.Failure) {
                     viewModel.postEvent(MyStoreTemporaryViewModel.Event.InvalidDuplicateTime)
-                    val initialTimes = newOperatingHours.copy(
-                        sHour = null,
-                        eHour = null,
-                        sMinute = null,
-                        eMinute = null
-                    )
-                    viewModel.updateState(state.copy(operatingHours = initialTimes))
                     return@showDateTimePicker
                 }
 
@@ -389,9 +383,9 @@
             }
         }
         layTemporaryBusinessHourPicker.layEnd1.root.setOnGentleClickListener {
-            // The end picker follows the same sequence as the start picker: a duplicate clears all
-            // four fields and stops, while a breaktime outside the hours only warns before the
-            // hours are stored.
+            // The end picker follows the same sequence as the start picker: a duplicate is refused
+            // and leaves the current hours alone, while a breaktime outside the hours only warns
+            // before the hours are stored.
             showDateTimePicker(
                 MyStoreDateTimeDefaults.getBusinessHourEndZonedDateTime(state.operatingHours.eHour, state.operatingHours.eMinute)
             ) { selectedTime ->
@@ -402,16 +396,11 @@
                 )
 
                 val validation = OperatingHoursUiValidation(newOperatingHours, state.breaktimes)
+                // The start time stays in place when the end is refused, so the end picker remains
+                // usable for another try.
                 val validationResult = validation.validateOperatingHoursDuplication()
                 if (validationResult is ValidationResult.Failure) {
                     viewModel.postEvent(MyStoreTemporaryViewModel.Event.InvalidDuplicateTime)
-                    val initialTimes = newOperatingHours.copy(
-                        sHour = null,
-                        eHour = null,
-                        sMinute = null,
-                        eMinute = null
-                    )
-                    viewModel.updateState(state.copy(operatingHours = initialTimes))
                     return@showDateTimePicker
                 }
 
@@ -472,7 +461,8 @@
     /**
      * Binds one breaktime row at index: it sets the start and end texts, enables the end field
      * only after a start exists, and installs pickers and a close button. Each of these writes a
-     * modified copy of the captured state's breaktime list back to the view model.
+     * modified copy of the captured state's breaktime list back to the view model, except that a
+     * picker writes nothing when it refuses a duplicate time.
      */
     private fun setup(rowBinding: MystoreBusinesshoursBreaktimeLayoutBinding, state: MyStoreTemporaryState, index: Int, breaktime: Breaktime) {
         with(rowBinding.layMonthDayPicker) {
@@ -525,9 +515,10 @@
                     val validation = BreaktimesUiValidation(state.operatingHours, newBreaktimes, newBreaktime)
                     // Check order matters: the duplication check runs before newBreaktimes[index]
                     // is replaced, and the within-hours and overlap checks run after the
-                    // replacement. Only a duplicate resets the row to Breaktime.create(); falling
-                    // outside the hours or overlapping another breaktime only posts a warning, and
-                    // the picked value is kept.
+                    // replacement. Only a duplicate is refused: the callback returns before any
+                    // state is written, so the row keeps the times it had. Falling outside the
+                    // hours or overlapping another breaktime only posts a warning, and the picked
+                    // value is kept.
                     when (val validateDuplication = validation.validateBreaktimeDuplication()) {
                         is ValidationResult.Success -> {
                             newBreaktimes[index] = newBreaktime
@@ -548,7 +539,7 @@
                         }
                         is ValidationResult.Failure -> {
                             viewModel.postEvent(MyStoreTemporaryViewModel.Event.InvalidDuplicateTime)
-                            newBreaktimes[index] = Breaktime.create()
+                            return@showDateTimePicker
                         }
                     }
 
@@ -588,10 +579,9 @@
                         }
                         is ValidationResult.Failure -> {
                             viewModel.postEvent(MyStoreTemporaryViewModel.Event.InvalidDuplicateTime)
-                            // On a duplicate, the row is replaced by Breaktime.create() rather
-                            // than keeping the old end, which clears this breaktime's start as
-                            // well.
-                            newBreaktimes[index] = Breaktime.create()
+                            // On a duplicate, nothing is written, so this breaktime keeps its
+                            // start and whatever end it had before the pick.
+                            return@showDateTimePicker
                         }
                     }
 
